The range buttons keep no memory of the range that was in use before the latest click. Someone who switches between a short and a long range to compare them has to remember which one they came from and find it again in the row each time. Give the range buttons a fixed button that goes back to the previously used range, and back again when pressed once more. It should be disabled while there is nowhere to return to, and should show how long that range is on hover. Successfully editing the durations must clear it. Nothing new should be saved.

Today a click on a range button ends in `select(int index)`, which calls `settings.setSelection(index)`, stores the settings and runs the listener. The old index is overwritten by that first call and nothing else keeps it. So if the user is on index 1 and clicks index 3, the settings hold 3 and the fact that 1 was in use is gone. Going back means remembering the earlier choice and aiming at a different radio button every time, which is awkward for the one gesture that matters when comparing a close view with a wide one.

The natural place to catch the old value is the start of `select`, just before the overwrite. At that moment the settings still describe the range being left, so I can read both its index and its length in seconds. The index is what I need to go back. The length is only for display. I keep the index in a plain field and put the length straight into the tooltip text, because nothing else needs it.

I want one step of memory and not a history list. Pressing the button runs through the same `select`, so the range being left becomes the new target and the button toggles between two ranges. A back and forward pair with a stack would need two buttons and rules for when the forward part is dropped, and the row already offers direct access to any range. The toggle covers the comparison case with a single control that never moves.

`select` also gets called with the index that is already current, for instance if a click on the active button is reported. That must not count as leaving a range, otherwise the button would offer to return to where the user already is and the useful target would be lost. So the remembering step compares the current index with the new one and does nothing when they match. The store and the listener call still happen in that case, as they do today. I read the seconds before the index, because the comment on the getter behind `getSelectedSeconds` says it parses and clamps first; that way an index probably gets corrected before I remember it.

The return action has one uncertainty: I do not know whether `durationButtons.select(...)` invokes the callback when it is called from code. If it does, calling both it and my own `select` would save and notify twice. If it does not, calling only the radio buttons would move the mark without changing the range. I handle both by selecting the radio button first and then checking whether `settings.getSelection()` already equals the target. Only if it does not do I call `select` myself. The range is then saved once and the listener runs once either way.

The same question applies in `init`, where the stored selection is applied to the radio buttons. If that triggers the callback, the index passed in is the one the settings already hold, so nothing is remembered. I still create the return button ahead of the radio buttons, so that a callback at that stage cannot meet a missing control. The button starts disabled through the same method that later clears the memory.

Editing the durations is the case where an index becomes untrustworthy. After `confirmEdit` has rebuilt the captions, index 1 may stand for another length or may no longer exist. Returning to it would take the user to a range they never used, and the tooltip would show the old length. So I clear the memory there, after the selection is reapplied and before the settings are stored. This also clears it when the dialog is confirmed without any real change, which is a small loss and much simpler than comparing the two lists. A cancelled dialog returns before this point and leaves the target alone.

For the control itself I use a plain JavaFX `Button` and not `FxButton`, because I need to disable it and change its tooltip, and the standard class certainly offers both. The first argument of the layout is `null`, which is probably the left slot, and `getLayout()` shows that `layout.node()` is a `BorderPane`, so I can place the button there with `setLeft`. The caption is the fixed symbol `⇄`, which needs no translation and keeps the width constant. Putting the length in the caption would shift the radio buttons on each click. It goes in the tooltip as digits, which also avoids a new message text.

With example values: suppose index 1 is 300 seconds and index 3 is 1800 seconds, and the user goes from 1 to 3. Under the present lines the settings end at 3 and that is all. Under the new ones the settings also end at 3, the remembered index is 1, the button is enabled and its tooltip reads `5:00`. Pressing it puts the selection at 1, remembers 3 and changes the tooltip to `30:00`. A length of 5400 seconds would read `1:30:00`, since hours appear only when there are any.

Existing callers keep what they have. `PositionSlider` sets its listener and reads `getSelectedSeconds()`, and a return press reaches it through that same listener after the save, so the slider follows with no work on its side. `PlayerControls` sets padding on `getLayout()`, which is still the same `BorderPane`, only somewhat wider. The remembered index lives in this object alone, so the stored settings keep their form and a fresh start begins with the button disabled.

A test should pin down that the button is disabled at first, that moving from 1 to 3 and pressing it gives 1 and pressing it again gives 3, and that each press runs the listener exactly once. It should also check that choosing the current range again does not alter the target, that a confirmed edit disables the button, and that a cancelled one does not. The single notification deserves most attention, since it rests on the check that copes with both behaviours of the radio buttons.

@@ -2,7 +2,8 @@
  * Shows the configured durations as radio buttons plus a set button, keeping DurationSettings and
  * its store in step with the UI. Selecting a button stores the index, saves the settings and
  * notifies the listener; the set button opens the duration editor and, on success, rebuilds the
- * captions, reapplies the selection, saves and notifies.
+ * captions, reapplies the selection, saves and notifies. A return button switches back to the
+ * range used before the current one; that memory is not saved, and editing the durations clears it.
  */
 package com.cm55.ve.playback;
 
@@ -16,7 +17,10 @@
 import com.google.inject.Singleton;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 /**
@@ -42,6 +46,11 @@
   private void init(Environment environ) {
     // 設定情報
     settings = settingsStore.get();
+    // 直前の範囲に戻るボタンを作成する。最初は戻り先がないので無効
+    returnTooltip = new Tooltip();
+    returnButton = new Button("⇄");
+    returnButton.setOnAction(e->returnToPrevious());
+    forgetPrevious();
     // ボタン群を作成する
     durationButtons = new FxRadioButtons(true)
       .setCaptions(settings.getDurationLabels())
@@ -55,6 +64,10 @@
       durationButtons.setPadding(new Insets(0,10,0,0)),
       new FxButton(messages.get(Messages.SET_BUTTON), e->confirmEdit())
     );
+    // 戻るボタンは左側に置く
+    BorderPane.setAlignment(returnButton, Pos.CENTER_LEFT);
+    BorderPane.setMargin(returnButton, new Insets(0,10,0,0));
+    layout.node().setLeft(returnButton);
   }
   
   private DurationSettings settings;
@@ -78,6 +91,8 @@
     durationButtons.setCaptions(settings.getDurationLabels());
     // 選択を適用
     durationButtons.select(settings.getSelection());
+    // 一覧が変わったので、以前の番号が同じ範囲を指すとは限らない
+    forgetPrevious();
     // 再保存
     settingsStore.put(settings);
     // 再保存後に通知
@@ -89,14 +104,61 @@
   /** 選択ボタン群 */
   private FxRadioButtons durationButtons;
   
+  /** 直前の範囲に戻るボタン */
+  private Button returnButton;
+  
+  /** 戻り先の範囲の長さを表示する */
+  private Tooltip returnTooltip;
+  
+  /** 直前に選択されていた番号。戻り先がなければ-1 */
+  private int previousIndex;
+  
   /**
    * Saving on every click keeps the stored selection current, and the listener runs after the save
    * so the slider reads the new range.
    */
   private void select(int index) {
+    rememberCurrent(index);
     settings.setSelection(index);
     settingsStore.put(settings);
     if (listener != null) listener.run();
+  }
+
+  /**
+   * Must run before the settings take the new index, while they still describe the range being
+   * left. Choosing the current range again leaves the return target as it is.
+   */
+  private void rememberCurrent(int newIndex) {
+    int secs = settings.getSelectedSecs();
+    int index = settings.getSelection();
+    if (index == newIndex) return;
+    previousIndex = index;
+    returnTooltip.setText(formatSecs(secs));
+    returnButton.setTooltip(returnTooltip);
+    returnButton.setDisable(false);
+  }
+  
+  /** 戻り先を忘れ、戻るボタンを無効にする */
+  private void forgetPrevious() {
+    previousIndex = -1;
+    returnButton.setTooltip(null);
+    returnButton.setDisable(true);
+  }
+  
+  /** 戻るボタンが押されたら。もう一度押すと元の範囲になる */
+  private void returnToPrevious() {
+    int index = previousIndex;
+    durationButtons.select(index);
+    // コールバックが呼ばれていれば処理済みなので、保存と通知を二重に行わない
+    if (settings.getSelection() != index) select(index);
+  }
+  
+  /** 秒数を「分:秒」、一時間以上なら「時:分:秒」にする */
+  private static String formatSecs(int secs) {
+    int hours = secs / 3600;
+    int mins = secs / 60 % 60;
+    if (hours > 0) return String.format("%d:%02d:%02d", hours, mins, secs % 60);
+    return String.format("%d:%02d", mins, secs % 60);
   }
 
   /** 表示用レイアウト */
